The editor screen tests cover only the main path of each feature. A clear followed by new console errors, messages logged by the editor's own scripts, the back key with the console closed, a storage request that must not open the picker, and picker results that are cancelled or belong to another request are all untested. Repeated typing is never checked to overwrite in place, and the JavaScript playground's debugging flag is never checked. Cover these cases. Keep the debugging probe from leaking between tests, and keep the image picking setup in one place.

Each test in this class builds a project from the launcher, opens it in an editor through the intent the launcher fires, and then drives the editor through its JavaScript bridge, its WebView chrome client or its menu. The assertions check the stored code rows, the last URL loaded into the WebView, and a few fields on the activity: `errorCount`, `consoleMessages` and `tabSwitcher`. Every test follows one path through a feature. What happens on the next step, or on the path a user takes when they back out, is not checked.

The console test shows the gap well. It sends one error, one log and one error from the editor's own `main.js`, and then checks that exactly one error counts and two messages are kept. After that it opens the console and clears it. It never sends anything after the clear, so a clear that blocked later counting would still pass. I want a case that sends two errors from `about:srcdoc`, checks the count is 2, opens and clears the console, then sends a third error and expects a count of 1 and a single kept message. Under the present tests that sequence is never exercised. Under the new case the values are fixed at 2, then 0, then 1.

The editor's own scripts are also only half covered. The mixed test proves an error from `file:///android_asset/html/main.js` is not counted while user messages are. It does not prove that the editor's own output is dropped when it is the only thing logged, or that a plain log from that script is dropped too. A second console case sends an error and a log, both from `main.js`, and expects `errorCount` 0 and an empty `consoleMessages`. If the filter only looked at error levels, the log would appear there and the case would catch it.

Back handling has one test, and it only covers the case where the console is open: back hides the console, the tab switcher returns to `View.VISIBLE`, and the activity is not finishing. It does not check the other half of that behaviour. The first back after opening the console should close it, and only the second back should leave. With no console open, back should leave straight away. I add one case for each, using `onBackPressed` and `isFinishing` just as the existing test does. A handler that swallowed every back press, or that kept treating the console as open after hiding it, would now fail.

The image test asks for the picker before storage is granted and checks that permission request code 300 goes out. It never checks that the picker itself does not start in that state. I add an `assertNull` on `getNextStartedActivityForResult()` right after the first call. That call consumes the queue, so the later `assertEquals(3641, ...)` after the grant still sees only the activity started once storage is allowed. This tightens the existing test and drops none of its checks.

`onActivityResult` is only fed the good case: code 3641, `RESULT_OK`, one path, and the resulting `javascript:addPickeImageToBody(...)` URL. A user who backs out of the picker produces `RESULT_CANCELED`, and other requests the activity may make come back with other codes. Neither should inject anything into the page. The new case grants storage, starts the picker, records the last URL, then sends a cancelled 3641 result and an `RESULT_OK` result under code 42, both carrying a picked image. It expects the last URL to stay the recorded one. I pass real data in both calls instead of a null intent. That way the test checks the decision to ignore the result, not whether the activity checks for a null intent first.

Building the picker result by hand takes four lines. The new case needs it twice and the existing test once. I pull that into a small `picked(String... paths)` helper that wraps the `b_2` values into the same `"xyz.dev_juyoung.cropicker.Results"` extra used today. I also pull the permission grant into `grantStorage()`. The existing test keeps its exact URL assertion. Only its setup reads through the helpers, and the extra key and request code stay the same.

For typing, `editorSavesEditsAsTyped` checks that one `pageChange` lands in the first code row and moves the project's `updatedOn` forward. It does not show that a second change overwrites the first instead of appending a row. The new case counts `storedCodes()` after opening, sends `<p>one</p>` and then `<p>two</p>`, and expects the same row count with `<p>two</p>` in row 0. I compare with the count taken at open rather than a fixed number. That ties the test to "no new rows", not to how many tabs a fresh web project starts with. The playground gets the same case with `let a = 1` and `let a = 2`.

The debugging probe needs care. `ShadowDebuggingWebView.debugging` is a static `Boolean`, and nothing ever resets it. Today only one test sets and reads it. Once a second test reads it, a value left by an earlier test could make that test pass even if its own activity never touched the flag. A `@Before` method that sets it back to null makes each test start clean, so a `false` it sees was written by the activity under test. With that in place, the playground test can declare the same `@Config(shadows = ...)` and assert `false` as the web editor test does. This probably matches the playground, since both editors load local editor pages into a WebView the same way. It is the one assumption in the new cases that still has to be checked against the activity.

The cast that pulls the playground bridge out of its WebView is written inline in the playground test. The new playground case needs it too, so I give it a `playgroundBridgeOf` helper next to `bridgeOf`. It reads `activity.webView` and looks up the `"android"` interface exactly as the inline code does. The existing playground test then uses the helper, and its assertions stay as they are.

I considered a single large scenario test that walks through console, back and picker in one activity. It would share setup but hide which step broke, and it would make earlier steps set the state for later ones, such as a console left open before a back press. Separate small cases, each opening a fresh editor through `open`, cost a little more time but keep each fact on its own.

I also considered asserting what the badge icon looks like with zero errors. The existing check only proves a `BadgeDrawable` is in the layer list when errors exist. The code here says nothing about whether the layer is removed or just drawn empty at zero, so I leave the badge alone rather than pin a guess.

The new imports are `org.junit.Before` for the reset and a static `assertNull` for the picker check. Everything else the new cases call is already used in this class in the same way: `shadowOf` on the activity and application, `clickMenuItem`, `onActivityResult`, `onBackPressed`, `isFinishing`, the bridges' `pageChange` and `imagePicker`, `storedCodes` and `lastUrl`. No name other files might use changes. The existing test methods keep their names and every assertion they make.

@@ -4,6 +4,7 @@
 import static ak.andro.easyhtml.Screens.listedTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,12 @@
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
         }
+    }
+
+    /** The debugging probe is static, so each test starts without a recorded value. */
+    @Before
+    public void resetDebuggingProbe() {
+        ShadowDebuggingWebView.debugging = null;
     }
 
     /** Creates a project of this type from the launcher and opens it as a tap does. */
@@ -81,10 +89,27 @@
         return (WebEditorActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("android");
     }
 
+    private JSPlaygroundActivity.JsBridge playgroundBridgeOf(JSPlaygroundActivity activity) {
+        return (JSPlaygroundActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("android");
+    }
+
     private static void console(Activity activity, String message, String source, ConsoleMessage.MessageLevel level) {
         shadowOf((WebView) activity.findViewById(R.id.webview)).getWebChromeClient()
                 .onConsoleMessage(new ConsoleMessage(message, source, 3, level));
         Screens.idle();
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Builds the result the image picker hands back for these paths. */
+    private static Intent picked(String... paths) {
+        ArrayList<b_2> results = new ArrayList<>();
+        for (String path : paths) {
+            results.add(new b_2(path));
+        }
+        return new Intent().putParcelableArrayListExtra("xyz.dev_juyoung.cropicker.Results", results);
     }
 
     @Test
@@ -102,6 +127,18 @@
         assertEquals("<p>typed</p>", storedCodes().get(0).getCode());
         String after = ProjectDao.getProjectById(ProjectDatabaseHelper.getInstance(), projectId).getUpdatedOn();
         assertTrue(Long.parseLong(after) > Long.parseLong(before));
+    }
+
+    @Test
+    public void laterEditsReplaceTheStoredCodeInPlace() {
+        WebEditorActivity activity = open(WebEditorActivity.class, false);
+        int rows = storedCodes().size();
+
+        bridgeOf(activity).pageChange("<p>one</p>");
+        bridgeOf(activity).pageChange("<p>two</p>");
+
+        assertEquals(rows, storedCodes().size());
+        assertEquals("<p>two</p>", storedCodes().get(0).getCode());
     }
 
     @Test
@@ -141,6 +178,32 @@
     }
 
     @Test
+    public void consoleKeepsCountingAfterAClear() {
+        WebEditorActivity activity = open(WebEditorActivity.class, false);
+        console(activity, "one", "about:srcdoc", ConsoleMessage.MessageLevel.ERROR);
+        console(activity, "two", "about:srcdoc", ConsoleMessage.MessageLevel.ERROR);
+        assertEquals(2, activity.errorCount);
+
+        shadowOf(activity).clickMenuItem(R.id.action_console);
+        shadowOf(activity).clickMenuItem(R.id.action_clear_console);
+        assertEquals(0, activity.errorCount);
+
+        console(activity, "three", "about:srcdoc", ConsoleMessage.MessageLevel.ERROR);
+        assertEquals(1, activity.errorCount);
+        assertEquals(1, activity.consoleMessages.size());
+    }
+
+    @Test
+    public void consoleIgnoresEverythingTheEditorLogsItself() {
+        WebEditorActivity activity = open(WebEditorActivity.class, false);
+        console(activity, "own error", "file:///android_asset/html/main.js", ConsoleMessage.MessageLevel.ERROR);
+        console(activity, "own log", "file:///android_asset/html/main.js", ConsoleMessage.MessageLevel.LOG);
+
+        assertEquals(0, activity.errorCount);
+        assertEquals(0, activity.consoleMessages.size());
+    }
+
+    @Test
     public void backClosesTheOpenConsoleFirst() {
         WebEditorActivity activity = open(WebEditorActivity.class, false);
         shadowOf(activity).clickMenuItem(R.id.action_console);
@@ -154,27 +217,62 @@
     }
 
     @Test
+    public void backWithTheConsoleClosedLeavesTheEditor() {
+        WebEditorActivity activity = open(WebEditorActivity.class, false);
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterClosingTheConsoleLeavesTheEditor() {
+        WebEditorActivity activity = open(WebEditorActivity.class, false);
+        shadowOf(activity).clickMenuItem(R.id.action_console);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void imageButtonAsksForStorageThenPicksIntoTheBody() {
         WebEditorActivity activity = open(WebEditorActivity.class, false);
         bridgeOf(activity).imagePicker();
         assertEquals(300, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        grantStorage();
         bridgeOf(activity).imagePicker();
         assertEquals(3641, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        ArrayList<b_2> picked = new ArrayList<>();
-        picked.add(new b_2("/sdcard/cat.png"));
-        activity.onActivityResult(3641, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("xyz.dev_juyoung.cropicker.Results", picked));
+        activity.onActivityResult(3641, Activity.RESULT_OK, picked("/sdcard/cat.png"));
         assertEquals("javascript:addPickeImageToBody('\\u002fsdcard\\u002fcat\\u002epng')", lastUrl(activity));
     }
 
     @Test
+    public void cancelledOrForeignResultsLeaveThePageAlone() {
+        WebEditorActivity activity = open(WebEditorActivity.class, false);
+        grantStorage();
+        bridgeOf(activity).imagePicker();
+        assertEquals(3641, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        String before = lastUrl(activity);
+
+        activity.onActivityResult(3641, Activity.RESULT_CANCELED, picked("/sdcard/cat.png"));
+        assertEquals(before, lastUrl(activity));
+
+        activity.onActivityResult(42, Activity.RESULT_OK, picked("/sdcard/cat.png"));
+        assertEquals(before, lastUrl(activity));
+    }
+
+    @Test
+    @Config(shadows = ShadowDebuggingWebView.class)
     public void playgroundSavesTheJsAndRunsIt() {
         JSPlaygroundActivity activity = open(JSPlaygroundActivity.class, true);
-        JSPlaygroundActivity.JsBridge bridge =
-                (JSPlaygroundActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("android");
+        JSPlaygroundActivity.JsBridge bridge = playgroundBridgeOf(activity);
+        assertEquals(false, ShadowDebuggingWebView.debugging);
         assertTrue(lastUrl(activity).startsWith("file:///android_asset/html/js_playground.html?theme=default"));
 
         bridge.pageChange("console.log(1)");
@@ -184,4 +282,17 @@
         assertEquals("console.log(2)", bridge.getJS());
         assertEquals("javascript:webeditor_setResult();", lastUrl(activity));
     }
+
+    @Test
+    public void playgroundKeepsOnlyTheLatestScript() {
+        JSPlaygroundActivity activity = open(JSPlaygroundActivity.class, true);
+        JSPlaygroundActivity.JsBridge bridge = playgroundBridgeOf(activity);
+        int rows = storedCodes().size();
+
+        bridge.pageChange("let a = 1");
+        bridge.pageChange("let a = 2");
+
+        assertEquals(rows, storedCodes().size());
+        assertEquals("let a = 2", storedCodes().get(0).getCode());
+    }
 }
